When the device clock is set back to before the cached tickets were generated, every signing attempt fails, yet a refresh still treats that batch as fresh and fetches nothing. A refresh should request new tickets in this situation, so that offline payment can recover. The old tickets should remain the fallback if the fetch fails.

In prepareTicket, the timestamp handed to signing is the current time minus the batch's generation time, and a negative value returns SIGN_FAILED before anything is signed. The freshness check in findCachedTickets never looks at generatedAtMs. It only asks for the same merchant, no used tickets and more than REFRESH_AHEAD_MS before expiresAtMs. Setting the clock back makes the remaining lifetime look longer, so the batch that signing refuses is also the one that looks freshest.

Take a batch with generatedAtMs 10,000,000 and expiresAtMs 13,600,000, and a clock now at 9,000,000. The present check sees 4,600,000 ms left, which is more than 1,800,000, so the batch is fresh, while signing computes -1,000,000 and fails. This lasts until the clock catches up. With the added condition generatedAtMs <= now, the same batch is not fresh, and the null validTickets tells the caller to generate. At a clock of exactly 10,000,000 the elapsed time is 0, which signing accepts, so the comparison has to include equality and the batch stays fresh, as it is today.

I put the condition in the freshness check and leave the guard in prepareTicket alone, because signing with a negative elapsed time makes no sense. I also don't wipe the batch: its tickets can pass that guard again once the clock is corrected, so they should stay available as fallbackTickets. I read the clock once into a local, so that both time comparisons use the same instant.

Callers will notice one difference: with the clock behind, a refresh now attempts a fetch, which probably can involve a biometric prompt, and a device without a connection probably gets a failure along with the old tickets. A test should pin down a clock one millisecond before generatedAtMs, a clock equal to it, and a failed fetch that still returns the old tickets. The comments on freshness and on the negative timestamp need to describe the new rule.

@@ -179,9 +179,11 @@
 
     /**
      * Null means the epoch changed. The batch is fresh only for the same merchant, with no used
-     * tickets and more than REFRESH_AHEAD_MS left; exactly 1,800,000 ms left is not fresh. A null
-     * validTickets tells the caller to generate, and fallbackTickets keeps same-merchant tickets
-     * for a failed fetch.
+     * tickets, a generatedAtMs that is not ahead of the clock and more than REFRESH_AHEAD_MS left;
+     * exactly 1,800,000 ms left is not fresh. A null validTickets tells the caller to generate,
+     * and fallbackTickets keeps same-merchant tickets for a failed fetch. That includes a batch
+     * whose generatedAtMs is ahead of the clock, since it can be signed again once the clock is
+     * corrected.
      */
     @Synchronized
     private fun findCachedTickets(
@@ -193,11 +195,15 @@
         val sameMerchant = cached?.merchantId == merchantId
         val keyMissing =
             offlinePayTicketsStorage.getPublicKey() == null
+        val now = currentTimeProvider()
+        // With the clock set back before generatedAtMs the batch seems to have more time left, but
+        // prepareTicket refuses to sign it, so it must not count as fresh.
         val fresh =
             cached != null &&
                 sameMerchant &&
                 !offlinePayTicketsStorage.hasUsedTickets() &&
-                (cached.expiresAtMs - currentTimeProvider()) > REFRESH_AHEAD_MS
+                cached.generatedAtMs <= now &&
+                (cached.expiresAtMs - now) > REFRESH_AHEAD_MS
         if (fresh) {
             return BatchSnapshot(
                 fallbackTickets = cached.payTickets,
@@ -419,7 +425,8 @@
 
         // The timestamp is the time since the batch was generated, not wall time. A negative
         // value, e.g. the device clock set back before generatedAtMs, fails with SIGN_FAILED
-        // before any signing.
+        // before any signing. findCachedTickets does not count such a batch as fresh, so the next
+        // successful refresh replaces it.
         val timestamp: () -> Long = { currentTimeProvider() - source.ticketIssuedAtMs }
         if (timestamp() < 0L) return BatchFailure(AuthFailure.SIGN_FAILED)
         val payTicket =
